The Meishixiangcun filter always blends its graded result with the source at a fixed 80%, because that weight is hard-coded into both fragment shaders. Apps that want a softer or fuller look, for example a strength slider, cannot get one without copying the whole shader. The filter should take an optional strength from the caller, from 0 (source unchanged) to 1 (fully filtered). Values outside that range should be clamped. Existing callers that pass only the texture type must keep getting exactly today's shader and output.

Both fragment shaders end with the same line, `gl_FragColor = mix(textureColor, newMixColor, 0.8);`. Everything before it builds `newMixColor`: the lookup-table pass, then the curve adjustment weighted by the overlay. That last line decides how much of that work reaches the screen. The constructor takes only a texture type and passes one of the two constants to `setShaderString`, so the 0.8 is fixed for every instance.

The renderer builds the filter with only the texture type, and that call has to keep compiling and keep producing the same shader. I want the one-argument constructor to stay as it is for callers. A second constructor takes a float strength, and the old one delegates to it with a default of 0.8f.

The obvious alternative is a uniform, set each frame through the parent class. That would let a slider move without rebuilding the program. But I would have to call parent methods for uniform locations and per-draw hooks, and this class uses none of them today. I can't be sure of their shape. Writing the value into the shader source uses only `setShaderString`, which the constructor already calls the same way, so the change stays inside this class. A caller that wants a new strength builds a new filter, which fits how filters are added to the group.

To write the value in, I don't want a third and fourth copy of a thirty-line shader. The two public constants stay exactly as they are, since other code may read them by name. A private static helper picks the OES or 2D constant by the same rule the constructor uses now: only TEXTURE_EXTERNAL_OES gets the external sampler, and every other value falls to the 2D shader. The helper then swaps the exact final-mix line, kept in a private constant that matches the text in both shaders, for one carrying the new weight. If the clamped strength equals the default, it returns the constant untouched. That way the one-argument path hands `setShaderString` the very same string objects as before, not merely equal text.

Clamping needs care with NaN. `Math.max(0f, NaN)` is NaN, so I write the test as `intensity >= 0.0f ? Math.min(intensity, 1.0f) : 0.0f`. NaN fails the comparison and becomes 0, negatives become 0, and anything above 1 becomes 1. Negative zero passes the comparison and prints as "-0.0". Inside the mix arguments that parses as unary minus on 0.0, so it is still valid GLSL and means the source unchanged.

How the float turns into text matters. `String.format` would follow the default locale and could write a comma, which breaks compilation on some devices. `String.valueOf(float)` does not depend on locale and always writes a decimal point, or an exponent such as "1.0E-5". GLSL ES accepts both as float literals, so a bare integer like "1" never reaches the shader.

The vertex shader is written out twice in the constructor, once per branch, with identical text. Since the branches collapse into the helper's choice of fragment shader, the constructor needs that source only once. I move it into a private constant and keep the existing comment about `textureCoordinate` and `textureCoordinate2` on it. The comment about non-OES types falling through moves with the branch into the helper.

Some comments become false and need fixing. The file header says the result is simply blended with the source, and the class comment says it adds no methods of its own. Both have to mention the strength and the new helper. The OES shader comment says the final mix keeps 20% of the source and 80% of the filtered color; that is now true only of the constant as written, so it has to say that a chosen strength rewrites the weight. The constructor comment about the texture type deciding only the fragment shader moves to the two-argument constructor and gains a sentence on strength.

Take a pixel where `textureColor.r` is 0.2 and `newMixColor.r` is 0.6. Today the output red is 0.2 × 0.2 + 0.6 × 0.8 = 0.52, whatever the caller wants. With the one-argument constructor it is still 0.52, because the shader string is the same constant. With a strength of 0.5 the last line reads `mix(textureColor, newMixColor, 0.5)` and red comes out at 0.4. With 1.5 the value is clamped to 1.0 and red is 0.6, the plain filtered color.

Some things stay fixed. `super(1, 4)` is still the first statement of the constructor that does the work, and the texture count is unchanged. The public shader constants keep their values, since only a returned copy is ever modified. The inner 0.8 of the constants is never touched, because `String.replace` returns a new string.

A test should check several things. The one-argument constructor and a strength of 0.8f both yield the constant unchanged. 0.5f yields a shader containing the 0.5 mix line and no 0.8 mix line. 2.0f and NaN produce "1.0" and "0.0". A non-OES texture type still gets the sampler2D shader. It should also assert that the private final-mix line appears in both constants, so that an edit to one shader cannot silently turn the strength into a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-texture color filter whose fragment shader first maps each source pixel through a
  * color lookup table, then adjusts each channel with a curve texture weighted by an overlay
- * texture, and finally blends the result with the source. The constructor picks one of two
- * fragment shaders, differing only in the sampler type of the first input, and pairs it with the
- * same vertex shader. The rendering itself happens in the parent class, which receives the shader
+ * texture, and finally blends the result with the source at a strength the caller may choose,
+ * 80% filtered by default. The constructor picks one of two fragment shaders, differing only in
+ * the sampler type of the first input, writes the strength into it and pairs it with the same
+ * vertex shader. The rendering itself happens in the parent class, which receives the shader
  * strings here.
  */
 package com.bribenor.BaseFilter;
@@ -11,8 +12,8 @@
 import com.bribenor.BaseGLUtils;
 
 /**
- * Adds no state or methods of its own; the choice of shader strings made in the constructor is all
- * that it contributes.
+ * Adds no state of its own; the shader strings chosen in the constructor, with the final mix
+ * strength written into the fragment shader by a private helper, are all that it contributes.
  */
 public class ExtMlpMeishixiangcunFilter extends MutilInputBaseFilter {
     /**
@@ -66,7 +67,8 @@
      * GL_OES_EGL_image_external extension line. The overlay in inputImageTexture3 is divided by
      * its alpha to undo premultiplication. Each channel then looks up the curve texture at
      * (overlay channel, current channel), and the overlay alpha weights that lookup. The final mix
-     * keeps 20% of the source and 80% of the filtered color.
+     * as written keeps 20% of the source and 80% of the filtered color; a strength passed to the
+     * constructor rewrites that weight in a copy of this string.
      */
     public final static String EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES =
                     "#extension GL_OES_EGL_image_external : require\n" +
@@ -108,17 +110,20 @@
                     "}";
 
     /**
-     * The texture type decides only which fragment shader is used; both branches pass an identical
-     * vertex shader.
+     * Weight of the filtered color in the final mix when no strength is given; both fragment
+     * shader constants above are written with this value.
      */
-    public ExtMlpMeishixiangcunFilter(BaseGLUtils.TextureType besselTextureType) {
-        super(1, 4);
-        if (besselTextureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-            // The vertex shader passes two coordinates. textureCoordinate goes through
-            // textureMatrix and is used only for the source sample. textureCoordinate2 stays
-            // untransformed, so the overlay in inputImageTexture3 keeps its own orientation
-            // whatever the source's matrix is.
-            setShaderString(
+    public final static float DEFAULT_INTENSITY = 0.8f;
+
+    // The exact final mix line of both fragment shader constants, replaced for other strengths.
+    private final static String FINAL_MIX_LINE =
+                    "    gl_FragColor = mix(textureColor, newMixColor, 0.8);\n";
+
+    // The vertex shader passes two coordinates. textureCoordinate goes through
+    // textureMatrix and is used only for the source sample. textureCoordinate2 stays
+    // untransformed, so the overlay in inputImageTexture3 keeps its own orientation
+    // whatever the source's matrix is.
+    private final static String EXT_MLP_MEISHIXIANGCUN_VERTEX_SHADER =
                     "uniform mat4 vertexMatrix;\n" +
                     "uniform mat4 textureMatrix;\n" +
                     "attribute vec4 position;\n" +
@@ -129,22 +134,44 @@
                     "    gl_Position = vertexMatrix * position;\n" +
                     "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
                     "    textureCoordinate2 = inputTextureCoordinate.xy;\n" +
-                    "}", EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES);
-        } else {
-            // Every texture type other than TEXTURE_EXTERNAL_OES falls through to the sampler2D
-            // shader, including any values added to the enum later.
-            setShaderString(
-                    "uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "    textureCoordinate2 = inputTextureCoordinate.xy;\n" +
-                    "}", EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_2D);
+                    "}";
+
+    /**
+     * Uses the default strength, so the filtered color makes up 80% of the output.
+     */
+    public ExtMlpMeishixiangcunFilter(BaseGLUtils.TextureType besselTextureType) {
+        this(besselTextureType, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * The texture type decides only which fragment shader is used; the strength sets the weight of
+     * the filtered color in the final mix, where 0 keeps the source unchanged and 1 drops it.
+     * Both cases pass the same vertex shader.
+     */
+    public ExtMlpMeishixiangcunFilter(BaseGLUtils.TextureType besselTextureType, float intensity) {
+        super(1, 4);
+        setShaderString(EXT_MLP_MEISHIXIANGCUN_VERTEX_SHADER,
+                getFragmentShader(besselTextureType, intensity));
+    }
+
+    /**
+     * Returns the fragment shader for the texture type with the final mix weighted by intensity.
+     * Values outside 0..1 are clamped and NaN counts as 0. The default strength returns the
+     * constant itself.
+     */
+    private static String getFragmentShader(BaseGLUtils.TextureType besselTextureType, float intensity) {
+        // Every texture type other than TEXTURE_EXTERNAL_OES falls through to the sampler2D
+        // shader, including any values added to the enum later.
+        String shader = besselTextureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES
+                ? EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES
+                : EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_2D;
+        float clamped = intensity >= 0.0f ? Math.min(intensity, 1.0f) : 0.0f;
+        if (clamped == DEFAULT_INTENSITY) {
+            return shader;
         }
+        // String.valueOf is locale independent and always writes a decimal point, with an
+        // exponent for very small values, both of which GLSL accepts in a float literal.
+        return shader.replace(FINAL_MIX_LINE,
+                "    gl_FragColor = mix(textureColor, newMixColor, " + String.valueOf(clamped) + ");\n");
     }
 }
